Each of the three setters on the Lua animation set object (translate, alpha and rotate) repeats the same sequence: throw away the earlier animation of that kind, rebuild the set, then set the duration, attach the registered end callback and append the new animation. The copies differ only in the field and the constructor. When the copies drift apart, the three kinds will treat durations or callbacks differently. The replace-and-append behaviour should be written once and shared. The resulting order of animations in the set, the callback behaviour and everything Lua scripts can observe must stay exactly as they are.

Today SetTranslate, SetAlpha and SetRotate each follow the same steps. If their field already holds an animation, they null the field and call ResetAnimationSet, which builds a fresh AnimationSet from whichever of m_transAnim, m_alphaAnim and m_rotaAnim are non-null, in that order. Then they construct the new animation, call setDuration, attach m_callback when it is non-null, and addAnimation it to m_animationSet. That is six or seven identical lines per setter, plus ResetAnimationSet itself spelling out three near-identical if blocks. The only real differences are the constructor call and which field is involved.

The awkward part is the "null the field, then rebuild" step. ResetAnimationSet reads the fields directly, so the only way to leave the old animation out is to clear the field first. That dependency on the caller mutating state before the call is what keeps the setters from sharing code. I plan to make the rebuild take the animation to leave out as a parameter. RebuildAnimationSet walks the three fields in the order translate, alpha, rotate and skips nulls and the excluded instance. ResetAnimationSet stays as a protected no-argument method that rebuilds with nothing excluded, so any subclass that might call it keeps working. Its comment remains true.

On top of that, a single ReplaceAnimation helper takes the previous animation of the kind, the freshly constructed one and the duration. If previous is non-null it rebuilds without it. Then it applies the duration, attaches m_callback if one is registered, and appends the new animation last. Each setter shrinks to three statements: construct, call ReplaceAnimation with the current field, assign the field. Assigning after the call matters. During the rebuild the field still holds the old instance, and the identity comparison is what drops it.

I considered a simpler route: assign the new animation to the field first and then always call ResetAnimationSet. That reads nicely, but it changes behaviour. The set would always come out as translate, alpha, rotate, whereas today a replaced animation goes to the end. The existing comment in SetTranslate says so explicitly: after alpha, a second SetTranslate orders the set as alpha then translate. Transformation order inside an AnimationSet affects how translate and rotate compose, so that ordering must be kept. Excluding by identity and appending afterwards preserves it.

Two examples show that the results match. First, SetAlpha(A), SetTranslate(T1), SetTranslate(T2). Today the set after T1 is [A, T1]. The second call nulls m_transAnim, rebuilds to [A], and appends T2, giving [A, T2]. With the helper, the rebuild from fields [T1, A, null] excluding T1 gives [A], then T2 is appended, giving [A, T2]. Second, SetTranslate(T), SetAlpha(A1), SetAlpha(A2). Both the present and the new code produce [T, A2]. When no animation of that kind existed yet, neither path rebuilds, and the new one is simply appended to the existing set.

Edge cases: the three fields have distinct types, so the excluded instance can never match a different field by accident. Passing null to RebuildAnimationSet keeps every non-null field, which is exactly what the old ResetAnimationSet did. The callback is still copied at creation time only, so the class header's note that the callback must be registered before the animations are set stays accurate. The constructors now run before the rebuild rather than after it. They have no side effects on this object, so that reordering is harmless. The argument reordering for TranslateAnimation (from X, to X, from Y, to Y) is untouched, along with its comment.

The comment in SetTranslate about clearing the field before the rebuild becomes false, because the field is no longer cleared. I will reword it to keep only the part that still holds: the new translate is appended last, with the alpha-then-translate example. Nothing outside the setters and ResetAnimationSet changes. OnScriptCall still passes the same converted values, newAnimationSet and StartAnimation are untouched, and GetAnimationSet still returns the current set.

A test should pin the ordering. Call SetAlpha, SetTranslate and SetTranslate again, and check that getAnimations() on the returned set lists the alpha animation first and the second translate second, with the first translate gone. A second case should register the callback and then replace a rotate. It should check that the new rotate carries the listener and the given duration, and that the set still holds exactly one rotate.

@@ -84,69 +84,62 @@
 	 */
 	protected void ResetAnimationSet()
 	{
+		RebuildAnimationSet( null );
+	}
+
+	/**
+	 * Builds a new set from the non-null fields in the order translate, alpha, rotate, leaving out
+	 * the given animation, which may be null to keep all of them.
+	 */
+	protected void RebuildAnimationSet( Animation excluded )
+	{
 		m_animationSet = new AnimationSet( true );
-		if( m_transAnim != null )
-		{
-			m_animationSet.addAnimation( m_transAnim );
-		}
-		if( m_alphaAnim != null )
-		{
-			m_animationSet.addAnimation( m_alphaAnim );
-		}
-		if( m_rotaAnim != null )
-		{
-			m_animationSet.addAnimation( m_rotaAnim );
-		}
+		for( Animation tAnim : new Animation[] { m_transAnim, m_alphaAnim, m_rotaAnim } )
+		{
+			if( tAnim != null && tAnim != excluded )
+				m_animationSet.addAnimation( tAnim );
+		}
+	}
+
+	/**
+	 * Drops the previous animation of the same kind from the set if there is one, then applies the
+	 * duration and any registered listener to the new animation and appends it last.
+	 */
+	protected void ReplaceAnimation( Animation previous, Animation created, int durationMillis )
+	{
+		if( previous != null )
+			RebuildAnimationSet( previous );
+
+		created.setDuration( durationMillis );
+		if( m_callback != null )
+			created.setAnimationListener( m_callback );
+
+		m_animationSet.addAnimation( created );
 	}
 
 	protected void SetTranslate( int fromXDelta, int fromYDelta, int toXDelta, int toYDelta, int durationMillis )
 	{
-		// The field is cleared before the rebuild so the old translate is left out. The new one is
-		// appended last: after alpha, a second SetTranslate orders the set as alpha then
-		// translate.
-		if( m_transAnim != null )
-		{
-			m_transAnim = null;
-			ResetAnimationSet();
-		}
+		// The new translate is appended last: after alpha, a second SetTranslate orders the set
+		// as alpha then translate.
 		// TranslateAnimation takes from X, to X, from Y, to Y, so the arguments are reordered
 		// here.
-		m_transAnim = new TranslateAnimation( fromXDelta, toXDelta, fromYDelta, toYDelta );
-		m_transAnim.setDuration( durationMillis );
-		if( m_callback != null )
-			m_transAnim.setAnimationListener( m_callback );
-
-		m_animationSet.addAnimation( m_transAnim );
+		TranslateAnimation tAnim = new TranslateAnimation( fromXDelta, toXDelta, fromYDelta, toYDelta );
+		ReplaceAnimation( m_transAnim, tAnim, durationMillis );
+		m_transAnim = tAnim;
 	}
 
 	protected void SetAlpha( float fromAlpha, float toAlpha, int durationMillis )
 	{
-		if( m_alphaAnim != null )
-		{
-			m_alphaAnim = null;
-			ResetAnimationSet();
-		}
-		m_alphaAnim = new AlphaAnimation( fromAlpha, toAlpha );
-		m_alphaAnim.setDuration( durationMillis );
-		if( m_callback != null )
-			m_alphaAnim.setAnimationListener( m_callback );
-
-		m_animationSet.addAnimation( m_alphaAnim );
+		AlphaAnimation tAnim = new AlphaAnimation( fromAlpha, toAlpha );
+		ReplaceAnimation( m_alphaAnim, tAnim, durationMillis );
+		m_alphaAnim = tAnim;
 	}
 
 	protected void SetRotate( float fromDegrees, float toDegrees, int pivotPointX, int pivotPointY, int durationMillis )
 	{
-		if( m_rotaAnim != null )
-		{
-			m_rotaAnim = null;
-			ResetAnimationSet();
-		}
-		m_rotaAnim = new RotateAnimation( fromDegrees, toDegrees, pivotPointX, pivotPointY );
-		m_rotaAnim.setDuration( durationMillis );
-		if( m_callback != null )
-			m_rotaAnim.setAnimationListener( m_callback );
-
-		m_animationSet.addAnimation( m_rotaAnim );
+		RotateAnimation tAnim = new RotateAnimation( fromDegrees, toDegrees, pivotPointX, pivotPointY );
+		ReplaceAnimation( m_rotaAnim, tAnim, durationMillis );
+		m_rotaAnim = tAnim;
 	}
 
 	public void SetLuaState( LuaState state )
